Product details expose delivery entries and deposit banners only as whole lists, so a screen holding an entry's id must loop through the list itself. Let callers ask the product directly for a delivery entry or deposit banner by id, with null when there is none.

Today the only ways into these two lists are getLeaseDeliveryAdd and getDepositBanner, and both return the complete list. Order confirmation takes the delivery entry at position 0 as its starting choice and later picks by adapter position. A position only means something while the list keeps its order. The id on each entry is the steadier handle, yet anyone holding one has to write the search by hand.

I put one lookup beside each getter, findLeaseDeliveryAdd and findDepositBanner, because the bean owns both lists. An id-keyed map would be the other route, but the setters accept any list and the getters hand out the field itself, so a caller can alter the contents without the bean knowing and a map would go stale. A plain scan always reflects the current contents, and these lists are probably short. I choose the prefix find rather than get so the methods do not look like property accessors, and both take the id as a parameter.

Suppose the delivery entries have ids 7 and 12. Under the present lines a caller wanting 12 must fetch the list and compare ids until the second entry turns up; with the lookup, findLeaseDeliveryAdd(12) returns that same object, not a copy, and findLeaseDeliveryAdd(99) returns null. If two entries share an id, the first one wins. When the list has never been set, the answer is also null, so a missing list and a missing entry look alike to the caller, which suits a lookup. I do not skip null elements inside a list; one met before a match would throw.

The getters and setters keep their behaviour, and the lookups store nothing, so there is no new state to carry when the bean is parceled. A test should pin down a match that is not in first place, an unknown id, an unset list and a duplicated id, for both kinds of entry, and should check that the returned object is the very instance in the list.

@@ -97,6 +97,20 @@
         return leaseDeliveryAdd;
     }
 
+    /**
+     * Returns the first delivery entry with this id, or null if none matches or no list is set.
+     */
+    public LeaseDeliveryAddBean findLeaseDeliveryAdd(int deliveryId) {
+        if (leaseDeliveryAdd != null) {
+            for (LeaseDeliveryAddBean item : leaseDeliveryAdd) {
+                if (item.getId() == deliveryId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLeaseDeliveryAdd(List<LeaseDeliveryAddBean> leaseDeliveryAdd) {
         this.leaseDeliveryAdd = leaseDeliveryAdd;
     }
@@ -183,6 +197,20 @@
 
     public List<DepositBannerBean> getDepositBanner() {
         return depositBanner;
+    }
+
+    /**
+     * Returns the first deposit banner with this id, or null if none matches or no list is set.
+     */
+    public DepositBannerBean findDepositBanner(int bannerId) {
+        if (depositBanner != null) {
+            for (DepositBannerBean item : depositBanner) {
+                if (item.getId() == bannerId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDepositBanner(List<DepositBannerBean> depositBanner) {
